The quote action in the chat input's more panel can only be switched off before the view is initialized, and the voice call action has no public switch at all. Let a chat screen turn either one on or off at any time, with the panel following, because availability can change mid-conversation.

Two flags decide whether these actions appear, `callDisabled` and `quoteDisabled`, and both start as false. `setQuoteEnable` only stores the inverted value. Its own comment says that the grid is built in `initialize`, so a later call has no effect on the panel. `callDisabled` is private and has no public counterpart to `setQuoteEnable`, so a screen that cannot offer calls has no direct way to say so.

I add `setCallEnable` in the same inverted style as `setQuoteEnable`, and both setters end in a shared `refreshMorePanel`. The helper runs `setupMorePanel` again once `moreAdapter` exists, so the call and quote actions keep following the same construction path. The alternative is to insert or remove a single unit in the live list, but that would need its own handling of order and adapter notification. Rebuilding a handful of actions should be cheap, and it relies on `addMoreActions` clearing its list first, which is worth confirming in a test.

Take `setQuoteEnable(false)` called after `initialize`. Today `quoteDisabled` becomes true, but the quote action stays in the grid. With the new code the flag changes in the same way, `moreAdapter` is not null, and the panel is rebuilt without quote. If `setCallEnable(false)` is called before `initialize`, `callDisabled` becomes true and the helper does nothing because `moreAdapter` is still null. The first build then leaves the call action out.

Callers that already use `setQuoteEnable` before `initialize` get the same result as now. A caller that uses it afterwards will now see the panel change, which is the intended difference. Repeating the current value just rebuilds the same set of actions. The comments that say the grid is built once, or that a late change is ignored, have to be corrected as well. A test should toggle each action both before and after `initialize`, then check that the action disappears, returns when enabled again, and is never duplicated.

@@ -2,7 +2,7 @@
  * A chat composer view that switches between keyboard text entry, hold-to-record voice, and a grid
  * panel of extra actions, and turns what the user enters into outgoing messages. initialize must
  * run first. It stores the activity, the InputAwareLayout root and the message list, wires the
- * click, text and touch listeners, and builds the action grid once. Clicks move inputState among
+ * click, text and touch listeners, and builds the action grid. Clicks move inputState among
  * soft input, voice, panel and none, while the root layout opens or closes the panel container. On
  * send, the mention-aware edit text's at-list becomes a JSON at-user list, then a sensitive-word
  * check runs before MessageHandler gets the message. Voice results go to ChatInputHandler as
@@ -149,8 +149,8 @@
 
     private var callDisabled: Boolean = false
     /**
-     * Read only when addMoreActions builds the grid, so changing it after initialize does not
-     * change the panel.
+     * Read only when addMoreActions builds the grid, so setQuoteEnable rebuilds the panel if it
+     * already exists. The same holds for callDisabled.
      */
     private var quoteDisabled:Boolean = false
 
@@ -580,9 +580,22 @@
     }
 
     fun setQuoteEnable(isEnable:Boolean){
-        // Stored inverted as quoteDisabled. The grid is built in initialize, so this affects the
-        // panel only when called before that.
+        // Stored inverted as quoteDisabled.
         this.quoteDisabled = !isEnable
+        refreshMorePanel()
+    }
+
+    fun setCallEnable(isEnable: Boolean) {
+        // Stored inverted as callDisabled.
+        this.callDisabled = !isEnable
+        refreshMorePanel()
+    }
+
+    private fun refreshMorePanel() {
+        // Before initialize there is no grid yet, and the first build reads the flags itself.
+        if (moreAdapter != null) {
+            setupMorePanel()
+        }
     }
 
     private fun onRecordComplete(result: Boolean) {
